The quick-balance account list draws a radio-button icon on every row, but the icon is only a picture. Tapping it does nothing of its own, so the screen that hosts the list cannot react to a user who taps the on/off icon, which is the control that looks interactive. The list should let its host learn which account's icon was tapped and which state the user asked for, while leaving the account data to the host. When no host asks for this, rows must behave exactly as they do today. Recycled rows must still report the right account.

The adapter builds two tinted bitmaps in its constructor, one for the on state and one for the off state. In getView it picks one of them for each row according to acct.isEnabled(). The ImageView that shows it, held as holder.iconView, never gets a click listener. Any tap on it therefore falls through to the row as a whole, and the adapter has no way to tell anyone that the radio icon was meant. The icon looks like a control but cannot act as one.

I want the adapter to report the tap, not act on it. Two things point that way. First, the only things the adapter reads from QuickBalanceAccount are getName() and isEnabled(), and it has no business deciding how the enabled flag gets changed or saved. That is the host's job. QuickBalancePreferencesFragment2 creates the adapter with just the activity and the account list, so it is probably where the preference is stored. Second, reporting keeps the adapter a pure view of the data. The host can flip the flag, save it and call notifyDataSetChanged, and then the existing binding draws the new bitmap.

So the plan is a small public callback interface, OnAccountToggleListener, with one method. It receives the account, its position and the state the user is asking for, which is simply !acct.isEnabled() at the moment of the tap. A setter, setOnAccountToggleListener, registers the listener, and passing null switches it off. I name these in the note only because the host must call them by those names.

Which row was tapped is the tricky part, because views are recycled. A view inflated for position 0 can later be bound to position 5. If the click listener captured a position or an account when the row was inflated, it would report the wrong row after scrolling. The constructor already sets the pattern of building shared objects once, so I create a single View.OnClickListener there in the same way. At inflation the icon gets its ViewHolder as a tag, and every bind writes the current position into a new holder.position field. The shared listener reads the holder back from the tapped view's tag and so always sees the position of the latest bind.

Another approach the code suggests is to create a fresh anonymous listener inside getView on every bind, capturing acct directly. It would work, but it allocates on each bind, and the constructor's own comment says the point of preparing things up front is that binding a row only swaps in prebuilt values. One listener plus a tag keeps that promise.

When no listener is registered, the rows must behave as today. setOnClickListener makes a view clickable, and a clickable icon would swallow taps that now reach the row. So each bind calls setClickable(null != _toggleListener). With no listener the icon stays inert and the tap falls through to the row as before. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, not only after they are rebound.

There is an edge case between a bind and a tap: the list can shrink. The holder might then hold a position at or past getCount(). The shared listener checks that the position is in range and does nothing otherwise, and it also returns early if the listener was cleared after the row was bound. I do not call setEnabled or anything similar on the account. The adapter does not know such a method exists, and the point of the design is that the host applies the change.

A worked example: the list holds "Checking", enabled, at position 0 and "Savings", disabled, at position 1. Today a tap on Savings' radio icon is just a tap on row 1, and the icon keeps showing _offBitmap. After the change, with no listener set, it is still exactly that. With a listener set, the same tap calls onAccountToggled with the Savings account, position 1 and enable true. The icon still shows _offBitmap until the host changes the account and refreshes, and then the existing branch picks _onBitmap. Now suppose the list scrolls and the view first inflated for Checking is reused for an account at position 5. The bind writes 5 into holder.position, and a tap on that icon reports position 5 and that account, not Checking.

Several comments need updating. The class header says rows show the name and an icon. It should now say that the icon can report taps to a registered listener and is otherwise inert. The ViewHolder javadoc says its fields are filled once per inflation, which stops being true for the position, so I reword it to say the position is refreshed on every bind. The interface gets a javadoc saying the adapter does not change the account itself. The inflation block keeps its note that hidden parts stay hidden, and I add the tag and listener setup next to it, since that also happens only once per inflated view.

Nothing else needs to change. The constructor signature stays the same, so the fragment's existing new QuickBalanceAccountAdapter(activity, accounts) still compiles and behaves as before until it chooses to register a listener. hasStableIds, the background color, the title text and the bitmap choice all stay as they are. No new imports are needed, since View.OnClickListener is nested in View, which is already imported.

A test should pin down four things. With no listener, the icon view is not clickable after getView. With a listener, clicking the icon of a bound row reports that row's account, its position and the inverse of isEnabled(). After a view is rebound to another position through convertView, a click reports the new position. A click after clearing the listener, or after the list has shrunk below the stored position, calls nothing.

@@ -3,7 +3,9 @@
  * that is on for enabled accounts and off otherwise. Both icons are tinted with the theme primary
  * color once in the constructor and shared by every row. getView inflates the shared selectable
  * layout, hides its icon, subtitle, chevron and third-cell text, and keeps the looked-up views in
- * a tag holder for reuse.
+ * a tag holder for reuse. When a toggle listener is registered, tapping a row's radio icon reports
+ * the account and the requested state to it; without one the icon stays inert and taps reach the
+ * row as usual. The adapter never changes the account itself.
  */
 package com.dalvano.MobileBanking.Adapters;
 
@@ -30,6 +32,8 @@
     private int _backgroundColor;
     private final Bitmap _onBitmap;
     private final Bitmap _offBitmap;
+    private final View.OnClickListener _iconClickListener;
+    private OnAccountToggleListener _toggleListener;
 
     public QuickBalanceAccountAdapter(Context context, ArrayList<QuickBalanceAccount> accounts)
     {
@@ -41,6 +45,34 @@
         // creating one.
         _offBitmap = ImageUtils.getTintedBitmap(context, R.drawable.ic_action_radio_off, BrandingColors.getThemePrimaryColor(context));
         _onBitmap = ImageUtils.getTintedBitmap(context, R.drawable.ic_action_radio_on,BrandingColors.getThemePrimaryColor(context));
+
+        // One click listener serves every row; the holder stored as the icon's tag carries the
+        // position of the latest bind, so recycled rows report the account they show now.
+        _iconClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if(null == _toggleListener || null == holder)
+                    return;
+                if(holder.position < 0 || holder.position >= getCount())
+                    return;
+
+                QuickBalanceAccount acct = getItem(holder.position);
+                _toggleListener.onAccountToggled(acct, holder.position, !acct.isEnabled());
+            }
+        };
+    }
+
+    /**
+     * Registers the listener told when a row's radio icon is tapped. Pass null to make the icons
+     * inert again so taps fall through to the row.
+     */
+    public void setOnAccountToggleListener(OnAccountToggleListener listener)
+    {
+        _toggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +99,10 @@
             convertView.findViewById(R.id.LISSC_Cell_C_TextTop).setVisibility(View.GONE);
             convertView.findViewById(R.id.LISSC_Cell_C_TextBottom).setVisibility(View.GONE);
 
+            // The icon keeps its holder and the shared listener for the life of the view.
+            holder.iconView.setTag(holder);
+            holder.iconView.setOnClickListener(_iconClickListener);
+
             convertView.setTag(holder);
         }
         else
@@ -74,7 +110,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.titleView.setText(acct.getName());
+
+        // Only a registered listener makes the icon take taps; otherwise they reach the row.
+        holder.iconView.setClickable(null != _toggleListener);
 
         // Both branches set the image because a recycled view may still show the previous
         // account's state.
@@ -90,12 +130,23 @@
     public boolean hasStableIds() { return true; }
 
     /**
-     * The fields are filled once per inflated view and read back from the tag on reuse.
+     * The view fields are filled once per inflated view and read back from the tag on reuse; the
+     * position is refreshed on every bind.
      */
     private class ViewHolder
     {
         TextView titleView;
         ImageView iconView;
         View chevronView;
+        int position;
+    }
+
+    /**
+     * Told when the user taps a row's radio icon. The adapter does not change the account; the
+     * receiver decides whether to apply the requested state and refresh the list.
+     */
+    public interface OnAccountToggleListener
+    {
+        void onAccountToggled(QuickBalanceAccount account, int position, boolean enable);
     }
 }
